On the home login screen, the register and login buttons each ignore only their own repeated taps. Tapping both almost together is logged as two clicks and starts two navigations. The press timing also follows the device's wall clock, so a clock correction can leave a button unresponsive or make a single back press count as the second one. For half a second after an accepted tap on either button, taps on both should be neither tracked nor acted on. Changing the device time must not affect taps or press-twice-to-exit. The 500 ms and 2000 ms limits stay.

The register and login buttons each get their own anonymous View.OnClickListener, and each of those objects holds a private lastClickTime. A tap is accepted when more than 500 ms have passed since the last accepted tap on that same button. That stops a double tap on one button, but neither listener knows anything about the other. The comment beside the register listener says so directly: the debounce is per button rather than shared.

That is the wrong scope for this screen, because both buttons leave it. Suppose register is tapped at 10000 ms and login at 10200 ms. Today the register listener accepts its tap, and the login listener compares 10200 with its own timestamp of 0 and accepts as well. Two clicks are tracked, and both navigateToRegister and navigateToLogin run. The second call probably either stacks a second screen on the first or fails because the current destination has already changed; which one depends on the navigation setup. Neither is what a user who brushed both buttons wants.

The second weakness is the clock. Both listeners and the back handler read System.currentTimeMillis(), which is wall time and can jump when the user or the network corrects it. Take a last accepted tap at 10000 and a clock that then moves back to 4000. The difference is -6000, which is not greater than 500, so the button ignores every tap until the clock passes 10500. A correction of an hour would therefore leave it dead for about an hour. The back handler errs in the other direction: with lastBackPressTime at 10000 and a press at 4000, -6000 is less than 2000, so a lone press is taken as the second one and the host activity finishes.

Both problems belong to how this screen times presses, so I want to solve them together. I will keep one timestamp in the fragment for the two entry buttons, and one small helper that installs a listener checking and updating it. Each button then states only what is particular to it, namely its trackClick call and its navigation target. With the earlier example, register stores 10000, login computes 10200 - 10000 = 200, and the tap is dropped before anything is tracked or opened. A login tap at 10600 gives 600 and goes through.

Another way would be to keep the two listener objects and only point them at a shared field. That fixes the scope, but it leaves the same time check written twice, and the two copies could drift apart again. Disabling both buttons after a tap is also possible, but then something has to enable them again when the user comes back, which is more state than a timestamp needs. I keep the tracking call inside each button's own block, so trackClick still receives the same view and text as now.

For the clock I choose SystemClock.elapsedRealtime(), which counts milliseconds since boot and does not change when the device time is set. SystemClock.uptimeMillis() is also monotonic, but it stops during deep sleep. With it, a back press before the device sleeps and another one long afterwards could look less than 2000 ms apart. elapsedRealtime() includes sleep, so those two presses stay far apart. It is also a plain drop-in for the subtraction that is already there, and the 2000L comparison needs no change.

Starting the timestamps at 0 has to be checked again, because the new values are counted from boot and not from 1970. The first back press reaches the toast branch only if at least 2000 ms have passed since boot, and the first button tap is accepted only after more than 500 ms. An app screen cannot realistically be on display that early, so 0 remains a safe start value. The comment on lastBackPressTime should give this reason, since its present wording says nothing about which clock the value comes from.

The boundaries stay as they are. A tap exactly 500 ms after the accepted one is still ignored, because the comparison is strictly greater. An ignored tap does not update the timestamp, so steady tapping cannot keep the buttons locked: taps at 10000, 10300 and 10600 give accept, ignore, accept. The one intended difference for the analytics data is that a quick tap on the other button no longer produces its own tracked click. The comment at the top of the file also has to say that the debounce is shared.

A test should pin down the pair of buttons: after a tap on one, a tap on the other 200 ms later neither tracks nor navigates, and one 600 ms later does both. It should run in both orders, since the rule is symmetric. A second case should set the wall clock back between two presses, then check that a button still responds once 500 ms have really passed, and that a back press more than 2000 ms after the previous one does not finish the activity.

@@ -1,12 +1,14 @@
 /*
  * Home entry screen that offers register and login buttons and handles the back press. The view
  * model is bound to the layout, and the lambda given to fixMiuiHistoryBack implements
- * press-twice-to-exit. Each button gets a debounced listener that logs a tracked click and then
- * navigates through navController().
+ * press-twice-to-exit. Both buttons share one debounce, so only one of them can act at a time; an
+ * accepted click is tracked and then navigates through navController(). Press times come from the
+ * time since boot, so changing the device clock does not affect them.
  */
 package com.mibevo.mall.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.tracking.EventTracker as AnalyticsTracker
@@ -26,16 +28,22 @@
     override val viewModel: LoginViewModel by viewModels()
 
     /**
-     * Starts at 0, so the first back press always falls into the toast branch.
+     * Time since boot of the last back press, in ms. Starts at 0; the device has been up far longer
+     * than 2000 ms when this screen shows, so the first back press falls into the toast branch.
      */
     private var lastBackPressTime: Long = 0
+
+    /**
+     * Time since boot of the last accepted click on either entry button, in ms.
+     */
+    private var lastEntryClickTime: Long = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
 
         fixMiuiHistoryBack {
             // 双击返回退出应用
-            val current = System.currentTimeMillis()
+            val current = SystemClock.elapsedRealtime()
             // Example: presses at 10000 ms and 11500 ms differ by 1500 ms, which is under 2000, so
             // the host activity finishes.
             if ((current - lastBackPressTime) < 2000L) {
@@ -47,35 +55,31 @@
         }
 
         val tvRegister = binding.tvRegister
-        // 500ms 内的重复点击被忽略
-        tvRegister.setOnClickListener(object : View.OnClickListener {
-            // Each listener keeps its own timestamp, so the debounce is per button rather than
-            // shared.
-            private var lastClickTime: Long = 0
-
-            override fun onClick(v: View?) {
-                val current = System.currentTimeMillis()
-                if (current - lastClickTime > 500L) {
-                    lastClickTime = current
-                    AnalyticsTracker.trackClick(tvRegister, binding.tvRegister.text)
-                    RegisterFragment.navigateToRegister(navController())
-                }
-            }
-        })
+        tvRegister.setEntryClickListener {
+            AnalyticsTracker.trackClick(tvRegister, binding.tvRegister.text)
+            RegisterFragment.navigateToRegister(navController())
+        }
 
         val tvLogin = binding.tvLogin
-        tvLogin.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
+        tvLogin.setEntryClickListener {
+            AnalyticsTracker.trackClick(tvLogin, binding.tvLogin.text)
+            LoginFragment.navigateToLogin(navController())
+        }
+    }
 
-            override fun onClick(v: View?) {
-                val current = System.currentTimeMillis()
-                if (current - lastClickTime > 500L) {
-                    lastClickTime = current
-                    AnalyticsTracker.trackClick(tvLogin, binding.tvLogin.text)
-                    LoginFragment.navigateToLogin(navController())
-                }
+    /**
+     * Runs [onEntryClick] unless either entry button was accepted within the last 500 ms. The
+     * timestamp is shared because both buttons leave this screen.
+     */
+    private fun View.setEntryClickListener(onEntryClick: () -> Unit) {
+        setOnClickListener {
+            val current = SystemClock.elapsedRealtime()
+            // 500ms 内的重复点击被忽略
+            if (current - lastEntryClickTime > 500L) {
+                lastEntryClickTime = current
+                onEntryClick()
             }
-        })
+        }
     }
 
     /**
